Every cold start creates the WeChat API object and registers the app key on the main thread inside onCreate, though most launches probably never need it that early. Take that cost out of startup. Anyone reading wxApi must still get a registered API, and registration must still happen shortly after launch if nobody does.

onCreate reads wxApiLazy.value and calls registerApp on it straight away. The lazy delegate therefore buys nothing: the API object is built through WXAPIFactory on every process start, on the main thread, before the application can go on to its first screen. Registration probably involves talking to another app, so it is work worth keeping out of that window. The eager call exists because creation and registration are separate steps, and the lazy block only does the first. If I simply dropped the call, an early reader of wxApi would get an unregistered object.

So I put registration inside the lazy block, which makes first access deliver an object that is both created and registered. The payment presenter and the WeChat callback activity both go through wxApi, and the activity may well run early in a process, so they have to be safe at any moment. The task that already runs after two seconds to install the refresh receiver is a natural place to force the value when nobody has asked. Leaving it purely on demand would mean a session that never touches wxApi never registers at all unless a refresh broadcast arrives, which is a change I do not want. A background thread would also free startup, but it would move SDK calls off the main thread, and I would have to check that they tolerate it.

Take a launch where nothing reads wxApi. Today registerApp runs once before onCreate returns; afterwards it runs zero times there and once at about 2000 ms. If a screen reads wxApi at 500 ms, today it finds the object ready; afterwards that read creates and registers it, and the task at 2000 ms finds the finished value and does not register again. The work still lands on the main thread in both cases, only later, and an early reader pays for it itself.

The receiver keeps calling registerApp on each refresh broadcast, since that is a deliberate repeat. I keep the null-safe call, because the factory's result is treated as possibly null today. The delegate is synchronized by default, so two simultaneous first reads still register once. A test should pin down that onCreate alone does not create the API, that the first read registers exactly once, and that the delayed task registers when there was no earlier read. The comment that says onCreate shares the object needs to follow.

@@ -2,7 +2,7 @@
  * Configures process-wide services at startup: screen-size adaptation, the default refresh header
  * and footer, a Fresco pipeline with bounded memory and disk caches, MMKV, the Weibo and WeChat
  * SDKs, a custom toast builder and channel-tagged tracking. One lazily created IWXAPI is shared by
- * onCreate, a delayed broadcast receiver and wxApi. onCreate ends by posting a task that keeps
+ * a delayed task, its broadcast receiver and wxApi. onCreate ends by posting a task that keeps
  * re-entering the main looper, so many exceptions thrown on the main thread do not end the
  * process. The memory callbacks clear Fresco's in-memory caches.
  */
@@ -55,7 +55,15 @@
      */
     val handler = Handler()
 
-    private val wxApiLazy = lazy { WXAPIFactory.createWXAPI(this, SdkInfo.getWechatAppKey(), true) }
+    /**
+     * The first access creates the IWXAPI and registers the app key, so whoever comes first, the
+     * delayed task in onCreate or a reader of wxApi, gets an API that is already registered.
+     */
+    private val wxApiLazy = lazy {
+        WXAPIFactory.createWXAPI(this, SdkInfo.getWechatAppKey(), true).also {
+            it?.registerApp(SdkInfo.getWechatAppKey())
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -110,12 +118,11 @@
         val appInfo = AuthInfo(this, "YOUR_WEIBO_APP_KEY", "https://api.weibo.com/oauth2/default.html", "")
         WbSdk.install(this, appInfo)
 
-        // init wechat
-        wxApiLazy.value?.registerApp(SdkInfo.getWechatAppKey())
-
-        // After two seconds, registers a receiver that registers the WeChat app key again on each
-        // refresh broadcast, through the same lazy IWXAPI.
+        // init wechat: creating and registering the IWXAPI waits two seconds, so startup does not
+        // pay for it unless wxApi is read sooner. The same task then registers a receiver that
+        // registers the WeChat app key again on each refresh broadcast, through the same IWXAPI.
         handler.postDelayed({
+            wxApiLazy.value
             registerReceiver(object: BroadcastReceiver() {
                 override fun onReceive(context: Context?, intent: Intent?) {
                     wxApiLazy.value?.registerApp(SdkInfo.getWechatAppKey())
